An activity built on this base always empties the retained component's a field in onDestroy, even when it found that field already filled in onCreate and left it alone. A value supplied by another holder is therefore lost while that holder may still need it, and an activity that relied on such a value stays without one for the rest of its life. Each activity should take back only what it supplied itself. One that is still alive and finds the field empty when asked for its factory should supply its own value again. A destroyed activity must never refill the field.

In onCreate the activity stores componentManager().c() in retainedComponent and writes d() into its a field, but only while that field is null. The comment there says outright that a value set earlier is kept. In onDestroy the only question asked is whether retainedComponent is non-null, and if so a becomes null. Filling is conditional and clearing is not, so the two halves disagree about whose value it is. The header comment claims that the calls pair up, which holds only when this instance did the filling.

Take two activities, A and B, that reach the same retained object. A runs onCreate first, finds a null and stores its own d() result, call it X. B runs onCreate, finds X and leaves it. If B is destroyed first, today a goes from X to null even though A is still alive and B never wrote anything. With ownership tracked, B has nothing to take back, a is still X afterwards, and A clears it in its own onDestroy.

The other order shows the second half of the problem. A is destroyed first and a goes from X to null, which is right, because X came from A. B is still alive, though, and nothing in its lifecycle looks at the field again, so a stays null until B goes too. Tracking ownership alone does not help here, since B owns nothing. B needs a later moment at which it notices the gap and stores its own value, call it Y. From then on B is the supplier and its onDestroy turns Y into null.

For ownership I want a private boolean, suppliedRetainedValue, set when this instance writes the field. The tempting alternative is to remember the object and clear the field only if it still holds that same object. I decide against it because a is writable by others, and the code that reads it probably may replace it with something derived from it. An identity check would then fail and leave a value tied to a destroyed activity inside an object that probably outlives it. A boolean errs towards clearing, which is the safer side for a value that comes from an activity.

For the later moment I choose c(). It is final, it already belongs to this class, and whoever asks for the factory is probably about to build something that may read the retained value. Another lifecycle callback such as onStart would also work in principle, but adding an override there could clash with the visibility that subclasses declare, and it would run on every return to the screen whether or not anyone needs the value. In c() the check costs a null test or two when there is nothing to do, and the factory it returns is put together exactly as before.

Refilling from c() needs a limit. Once an activity is destroyed, a late request for its factory must not put a value back, because no further onDestroy would come to remove it. The platform's isDestroyed() answers that. If super.onDestroy() itself asks for the factory, the outcome is still sound: either the refill is refused, or it happens and the release that follows the super call takes it away again.

Calls to c() before or during super.onCreate() are harmless as well. At that point retainedComponent has not been assigned, so supplying returns at once, just as nothing is filled that early today. The same null check covers an application that does not implement kb.b_2, where retainedComponent stays null for good. One assumption still has to be checked: that d() does not itself call c(), since with an empty field the two would then call each other endlessly. I expect it does not, because they provide separate things.

If d() returns null, the activity has not really supplied anything. I therefore derive the flag from whether a is non-null after the write instead of setting it to true blindly. Otherwise an activity that stored null could later clear a value that somebody else put there. The release also resets the flag, so the recorded ownership ends with the value it describes.

There is one visible consequence to accept. A value that some other code puts in the field and never takes out now survives this activity's onDestroy, where today it is wiped as a side effect. That is what ownership means here, but any other writer of a is worth a look to confirm that it cleans up after itself. The usual single-activity path is unaffected: a is null, onCreate fills it, onDestroy empties it.

Tests should pin down the two orders above with a shared retained object: X survives B's destruction, and after A's destruction a call to c() on B leaves Y in place until B is destroyed. A third case should call c() on a destroyed activity and expect a to remain null. A fourth should have d() return null, let another holder fill the field, and expect that value to outlive the first activity. The comments that describe the old pairing, in the header and in onCreate, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Provides an abstract activity base that lazily builds one component manager per instance, hands
  * out its a() result, and wraps the superclass's c() factory in one that also carries the holder's
  * app and activity components. onCreate stores the manager's c() value and may fill its a field.
- * onDestroy clears that field, so the two calls pair up across the lifecycle.
+ * onDestroy clears that field only if this instance filled it. An instance that found the field
+ * taken leaves it alone, and c() fills it later if it has been emptied in the meantime.
  */
 package app.ui.events;
 
@@ -25,8 +26,19 @@
      */
     public volatile dagger.hilt.android.internal.managers.a_2 cachedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Null until onCreate has run, and for good when the application does not implement kb.b_2.
+     * Other holders may share this object, so its a field is written here only through
+     * supplyRetainedValue and releaseRetainedValue.
+     */
     public jb.e_2 retainedComponent;
     public boolean injected = false;
+
+    /**
+     * True while this instance is the one that filled the a field of retainedComponent, and so the
+     * one that has to clear it.
+     */
+    private boolean suppliedRetainedValue = false;
 
     public InjectableBaseActivity() {
         i(new i.m_2(this, 1));
@@ -52,6 +64,11 @@
 
     @Override
     public final n0_2 c() {
+        // Another holder may have taken its value back since onCreate. A destroyed activity must
+        // not fill the gap, because no later onDestroy would clear the field again.
+        if (!isDestroyed()) {
+            supplyRetainedValue();
+        }
         n0_2 factory = super.c();
         ComponentHolder holder = (ComponentHolder) (ib.a_2) W1.h_2.v(
                 ib.a_2.class, this
@@ -65,26 +82,45 @@
         return new ib.e_2(set, Objects.requireNonNull(factory), builder);
     }
 
+    /**
+     * Fills the a field of retainedComponent from d() and records that this instance did so. Does
+     * nothing while there is no retained component, or while the field already holds a value.
+     */
+    private void supplyRetainedValue() {
+        if (this.retainedComponent == null || this.retainedComponent.a != null) {
+            return;
+        }
+        this.retainedComponent.a = d();
+        // A null from d() supplies nothing, so it must not count as a value to clear later.
+        this.suppliedRetainedValue = this.retainedComponent.a != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained value is taken only when the application implements the same interface as
-        // this activity. Otherwise retainedComponent stays null, which is the case onDestroy
-        // checks for.
+        // this activity. Otherwise retainedComponent stays null, which is the case that
+        // supplyRetainedValue and releaseRetainedValue check for.
         if (getApplication() instanceof kb.b_2) {
             this.retainedComponent = componentManager().c();
-            // a is filled only while it is still null, so a value that was set earlier is kept.
-            if (this.retainedComponent.a == null) {
-                retainedComponent.a = d();
-            }
+            supplyRetainedValue();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (retainedComponent != null) {
-            retainedComponent.a = null;
+        releaseRetainedValue();
+    }
+
+    /**
+     * Clears the a field of retainedComponent if this instance filled it. A value that came from
+     * another holder stays, and is left for that holder to clear.
+     */
+    private void releaseRetainedValue() {
+        if (this.retainedComponent != null && this.suppliedRetainedValue) {
+            this.retainedComponent.a = null;
+            this.suppliedRetainedValue = false;
         }
     }
 }
